The two paged lists, more classifies and more writes, give a screen no way to learn that the last page has been passed. A successful load that brings no rows looks like any other, and it still moves the page counter on, so rows that later turn up on that page are skipped until a refresh. Screens should be able to observe, separately for each list, whether the end has been reached, and see that reset once rows arrive again. After an empty page, the next load should ask for that same page.

Both success callbacks treat every successful response alike. They call hideLoading and then run page++ on their own request object, moreClassifyExtraReq or moreWriteExtraReq, without looking at how many rows came back. The comment on the counters says as much: they advance after a successful response, and only a failed load repeats a page. An empty page is a success, so it counts as progress although it delivered nothing.

That has two consequences. The first is that nothing tells an observer that the list is finished, so a screen would have to compare list sizes between loads to guess it. The second is that the counter drifts past the end. Each further load-more at the bottom of the list pushes it one page on, and content that later appears on the page that was empty is never requested until a refresh sets the counter back to 1.

Take a list with rows on pages 1 and 2 and nothing on page 3. Today the counter goes to 2, then 3, then 4, and the next load asks for page 4. If page 3 has gained rows by then, they are missed. With the new rule the counter goes to 2, then 3, and stays at 3 after the empty response. The end signal reads false, false, true. When page 3 later brings rows, the signal returns to false and the counter moves to 4.

I expose the end as one Boolean LiveData per list, in the same private-mutable, public-read-only pairing that writeDetail already uses. A single shared signal would not do, because the two lists page independently and one can be finished while the other is not. The rule itself goes into one small private function that takes the request, whether the page was empty, and the stream to post to. The counter and the signal therefore always follow from the same fact, and the two lists cannot drift apart in how they decide it.

I considered refusing to send a request once the end is known. I decide against it: hideLoading runs inside the success callback, so a silently skipped load would probably leave a loading indicator up for any screen that shows one before calling. It would also stop the list from ever picking up new rows without a refresh. Inferring the end from a short page is tempting too, since it would save one request, but no page size appears in this code, and guessing one would be fragile. The price is that the end is only known after one empty answer. This also assumes the server answers past the end with an empty row list, not with an error or a repeated page, which still has to be checked.

The emptiness test reads data.rows as delivered, not any accumulated list, so what earlier pages left behind cannot hide an empty answer. A refresh that returns nothing is the same case: the counter stays at 1, where today it would become 2, and the signal turns true. A failed load never reaches success, so the signal keeps its last value, and before the first successful load it has none. The signal is posted ahead of the rest of the callback's work, so an observer should react to the flag itself and not read the list's current value from inside that reaction.

ExtractVM, PoemCollectionListVM, WriteDetailVM and WriteListVM all extend this class and inherit the two new streams. The load methods keep their signatures, so existing calls compile as before, and a screen that ignores the signal only notices the repeated page number. Two comments need to follow: the class summary counts four streams and must say six, and the counter comment must mention rows.

A test should drive each list with a fake repository through a filled page, an empty one and a filled one again, checking the requested page numbers and the posted values. It should also cover an empty refresh, and confirm that finishing one list leaves the other's signal untouched.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pushes four LiveData streams, each fed only from a repository success callback; paged state
+ * Pushes six LiveData streams, each fed only from a repository success callback; paged state
  * lives in the two BasePageReq fields and the two backing lists, which the load calls mutate.
  */
 open class BaseRecommendVM @Inject constructor() : BaseViewModel() {
@@ -42,11 +42,32 @@
     private val _writeDetail = MutableLiveData<ExtractResp.Write>()
     val writeDetail : LiveData<ExtractResp.Write> = _writeDetail
     /**
+     * End-of-list signals, one per paged list: true once a successful load brings no rows, false
+     * again as soon as one does. There is no value before the first successful load, and a failed
+     * load leaves the last value in place.
+     */
+    private val _classifyReachedEnd = MutableLiveData<Boolean>()
+    val classifyReachedEnd : LiveData<Boolean> = _classifyReachedEnd
+    private val _writeReachedEnd = MutableLiveData<Boolean>()
+    val writeReachedEnd : LiveData<Boolean> = _writeReachedEnd
+    /**
      * Page counters: set to 1 before a refresh request and advanced only after a successful
-     * response, so a failed load asks for the same page again.
+     * response that brings rows, so after a failed load or an empty page the same page is asked
+     * for again.
      */
     private val moreClassifyExtraReq = BasePageReq()
     private val moreWriteExtraReq = BasePageReq()
+
+    /**
+     * Settles one successful page: moves the counter on only when the page had rows, and tells
+     * observers whether the end of that list has been reached.
+     */
+    private fun finishPage(req: BasePageReq, isEmptyPage: Boolean, reachedEnd: MutableLiveData<Boolean>) {
+        if (!isEmptyPage){
+            req.page++
+        }
+        reachedEnd.postValue(isEmptyPage)
+    }
 
     fun getExtract() = viewModelScope.launch {
         mExtractRepository.getExtract(BaseParams().encrypt(), object: Callback<ExtractResp>(this@BaseRecommendVM) {
@@ -77,7 +98,7 @@
         mExtractRepository.getMoreClassify(moreClassifyExtraReq.encrypt(), object : Callback<MoreClassifyExtract>(this@BaseRecommendVM){
             override fun success(data: MoreClassifyExtract) {
                 hideLoading()
-                moreClassifyExtraReq.page++
+                finishPage(moreClassifyExtraReq, data.rows.isEmpty(), _classifyReachedEnd)
                 if (isRefresh){
                     // Clearing happens after the response arrives, not before the request, so
                     // observers never see an empty list while a refresh is in flight.
@@ -105,7 +126,7 @@
         mExtractRepository.getMoreWrite(moreWriteExtraReq.encrypt(), object : Callback<MoreWriteResp>(this@BaseRecommendVM){
             override fun success(data: MoreWriteResp) {
                 hideLoading()
-                moreWriteExtraReq.page++
+                finishPage(moreWriteExtraReq, data.rows.isEmpty(), _writeReachedEnd)
                 if (isRefresh){
                     writeData.clear()
                 }
